The home screen's speech playback is only wound up when the audio reaches its end. If playback fails, nothing happens. The speaking animation keeps running and the downloaded audio is never stopped or deleted. The ready handling has the opposite problem: it reacts every time the player returns to the ready state, so rebuffering or seeking in one reply logs another "Ready" analytics event and resets the speech state again. Each reply should be reported as started once. A failed reply should be cleaned up like a finished one, but not counted as having reached its end.

Today the listener has no state of its own, only the activity reference. In onPlaybackStateChanged it switches on the raw state numbers. On 3 (ready) it calls activity.setSpeechState(R.raw.ani_speech_to_text, false, true) and logs ChatAnalytics.INSTANCE.startTextToSpeech(false, "Ready"). On 4 (ended) it sets the loading resource with false/false, logs startTextToSpeech(true, "End") and calls activity.stopAndDeleteAudio(). Idle and buffering do nothing. onPlayerError has an empty body. Its own comment says a playback error changes no activity state and that only the ended state triggers stopAndDeleteAudio.

There are two gaps, and both come from the listener treating each state change as an isolated event rather than as part of one spoken reply. ExoPlayer does not enter the ready state only once per item. A stall mid-stream moves it to buffering and back to ready, and a seek can do the same. Each return lands in case 3 again. The first example shows the result. For the sequence buffering, ready, buffering, ready, ended, the present lines call setSpeechState with the speaking animation twice, log "Ready" twice, and log "End" and run cleanup once. The analytics then count two starts for one reply.

The second gap is the error path. When the player fails, ExoPlayer reports the error and drops to idle, not ended. The second example is buffering, ready, then an error. Under the present lines the speech state stays at R.raw.ani_speech_to_text with the third flag true, nothing is logged, and stopAndDeleteAudio is never called. The screen looks as if it is still speaking and the audio file stays on disk. The activity probably has its own error handling elsewhere, but nothing in this listener covers it. The comment on onPlayerError states the omission plainly.

The fix I want is a small notion of "the current speech" inside the listener. I add one private boolean, readyReported. It becomes true the first time the ready state is handled for the loaded audio and goes back to false when that speech is wound up. Case STATE_READY moves into a helper, onSpeechReady. The helper returns early when readyReported is already true and otherwise does exactly what case 3 does today. Case STATE_ENDED and onPlayerError both go through a shared helper, finishSpeech(boolean reachedEnd). It clears the flag, sets the loading resource with false/false, logs "End" only when reachedEnd is true, and then calls stopAndDeleteAudio.

I do not want to invent a new analytics label for errors. The event names and the boolean passed to startTextToSpeech are probably read by whatever consumes the analytics, so I keep the two existing calls exactly as they are and only decide when they fire. Reporting "End" for an error would claim the reply played through, which it did not. So a failed reply produces a "Ready" without a matching "End". That is the honest record, and it is what the task asks for.

There were other candidate places for the reset. One is the idle state, since an error always ends up there. I rejected it because the player also sits in idle before it is first prepared and after the activity stops it deliberately. stopAndDeleteAudio may well stop the player itself right after the ended handling, so tying cleanup to idle would risk running it twice for one reply. onPlayerErrorChanged also fires when the error clears back to null, so onPlayerError is the narrower hook. It fires once per failure with a non-null error.

Resetting the flag only when a speech finishes leaves one case open. The activity may replace the audio while a reply is still playing, for example when a new answer arrives. The old speech then never reaches ended or error, readyReported stays true, and the new audio's ready state would be swallowed. To cover this I give onMediaItemTransition a body. When the reason is Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, it clears readyReported so the new audio counts as a new speech. I leave the repeat and auto-advance reasons alone. A repeat of the same item is the same reply from the listener's point of view, and reporting it again would bring back the double counting this work removes.

Within finishSpeech the order matters. The flag is cleared first, so an exception in any later call cannot leave the listener believing a finished speech is still running. The existing comment says cleanup comes after the speech state and analytics calls so an exception there cannot skip them. That stays true and moves into the helper with the calls it describes. The assignment of the field to a local activity variable also moves into the helpers, in the same style as today.

While rewriting the switch I replace the bare 3 and 4 with Player.STATE_READY and Player.STATE_ENDED. They are compile-time int constants on the Player interface, which is already imported, so the switch still compiles. The cases no longer need the "// Player.STATE_READY" comments to be readable. The switch still has no default, so buffering and idle remain no-ops. A rebuffer therefore leaves the speaking animation in place, which matches not re-reporting ready afterwards.

Threading needs no new machinery. ExoPlayer delivers listener callbacks on the application looper, the same thread for every callback, so a plain non-volatile field is enough. The listener is built once per player; the activity creates it with HomePlayerListener(this) and registers it with addListener, so the constructor signature and the public activity field stay as they are. onPlayWhenReadyChanged is untouched, as is the order of the ready-path calls.

Several comments become false and have to be mended. The file header says the listener acts "on the ready and ended states" and "keeps only the activity reference". The class javadoc says only play-when-ready and playback-state changes act. The field comment says the listener works "rather than through state of its own". The banner before the trailing callbacks says every callback from there on is empty, and onMediaItemTransition and onPlayerError now fall inside that range. The onPlayerError javadoc says an error changes no activity state. Each gets rewritten to describe the new behaviour, and the banner now names the two exceptions.

Callers will notice the following, and they are exactly what the task asks for. A rebuffered or seeked reply logs one "Ready" instead of several and does not reset the speech state again. A playback error now switches to the loading animation and deletes the audio, with no "End" logged. New audio loaded over an unfinished reply is reported as a fresh start. A normal reply that plays straight through produces the same calls, in the same order, as before.

A test with a mocked HomeV3Activity should drive the callbacks by hand and pin several things down. Ready, buffering, ready, ended gives one setSpeechState with the animation, one "Ready", one "End" and one stopAndDeleteAudio. Ready followed by onPlayerError gives the loading setSpeechState and stopAndDeleteAudio but no "End". Ready, ended, then ready again reports "Ready" a second time. Ready, a PLAYLIST_CHANGED transition, then ready reports twice, while the same sequence with a repeat transition reports once. Ended on its own, with no ready before it, still runs cleanup and logs "End", as the present code does.

@@ -1,10 +1,14 @@
 /*
  * Drives the home activity's speech playback from ExoPlayer events. When the player is asked to
- * play, it forwards a play() call to the activity's player. On the ready and ended states it
- * passes a raw resource to setSpeechState and logs a text-to-speech analytics event. On the ended
- * state it also has the activity stop and delete its audio. The listener keeps only the activity
- * reference and reads the player through activity.getPlayer() on each call, so it always acts on
- * whatever player the activity holds at that moment.
+ * play, it forwards a play() call to the activity's player. The first time a piece of audio
+ * becomes ready it passes a raw resource to setSpeechState and logs a "Ready" text-to-speech
+ * analytics event; later returns to the ready state for the same audio, such as after a rebuffer
+ * or a seek, are not reported again. When the audio ends it sets the speech state, logs an "End"
+ * event and has the activity stop and delete its audio. A playback error winds the speech up the
+ * same way but logs no "End" event, since the audio did not play through. The listener keeps the
+ * activity reference and whether the current speech has been reported, and reads the player
+ * through activity.getPlayer() on each call, so it always acts on whatever player the activity
+ * holds at that moment.
  */
 package app.chat.home;
 
@@ -30,15 +34,22 @@
 import com.example.cca.R;
 
 /**
- * Player listener for the home screen. Only play-when-ready and playback-state changes act on the
- * activity; the other callbacks do nothing.
+ * Player listener for the home screen. Play-when-ready changes, playback-state changes and
+ * playback errors act on the activity; a new media item only starts a fresh speech; the other
+ * callbacks do nothing.
  */
 public final class HomePlayerListener implements Player.Listener {
     /**
      * Every callback that does anything reaches the player, the speech state and the audio cleanup
-     * through this reference rather than through state of its own.
+     * through this reference.
      */
     public final HomeV3Activity activity;
+    /**
+     * True once the ready state has been reported for the audio currently loaded. It is cleared
+     * when that speech is wound up, by reaching its end or by an error, and when new audio replaces
+     * it, so each piece of audio is reported as started exactly once.
+     */
+    private boolean readyReported;
     public HomePlayerListener(HomeV3Activity activity) {
         this.activity = activity;
     }
@@ -58,34 +69,59 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        HomeV3Activity activity = this.activity;
-        // Only ready (3) and ended (4) act; idle (1) and buffering (2) fall through the switch
-        // with no effect, so whatever speech state was last set stays in place.
+        // Only ready and ended act; idle and buffering fall through the switch with no effect, so
+        // whatever speech state was last set stays in place, also while the player rebuffers.
         switch (playbackState) {
-            // Player.STATE_READY
-            case 3: {
-                // Ready and ended differ in the resource, the third flag and the analytics
-                // arguments: here false/true with false/"Ready", at the end false/false with
-                // true/"End".
-                activity.setSpeechState(R.raw.ani_speech_to_text, false, true);
-                ChatAnalytics.INSTANCE.startTextToSpeech(false, "Ready");
+            case Player.STATE_READY: {
+                onSpeechReady();
                 break;
             }
-            // Player.STATE_ENDED
-            case 4: {
-                activity.setSpeechState(R.raw.loading_speech_to_text, false, false);
-                ChatAnalytics.INSTANCE.startTextToSpeech(true, "End");
-                // Cleanup comes after the speech state and analytics calls, so an exception thrown
-                // here cannot skip them.
-                activity.stopAndDeleteAudio();
+            case Player.STATE_ENDED: {
+                finishSpeech(true);
                 break;
             }
         }
     }
 
     /**
-     * From here on every callback has an empty body, so adding behaviour for another event means
-     * filling in its matching method.
+     * Reports the start of a speech the first time its audio becomes ready. A return to the ready
+     * state after buffering or seeking within the same audio changes nothing.
+     */
+    private void onSpeechReady() {
+        if (readyReported) {
+            return;
+        }
+        readyReported = true;
+        HomeV3Activity activity = this.activity;
+        // Ready and ended differ in the resource, the third flag and the analytics
+        // arguments: here false/true with false/"Ready", at the end false/false with
+        // true/"End".
+        activity.setSpeechState(R.raw.ani_speech_to_text, false, true);
+        ChatAnalytics.INSTANCE.startTextToSpeech(false, "Ready");
+    }
+
+    /**
+     * Winds up the current speech: the speech state goes back to the loading animation and the
+     * activity stops and deletes its audio. Only a speech that played to its end is reported as
+     * "End"; one cut short by an error is not.
+     */
+    private void finishSpeech(boolean reachedEnd) {
+        HomeV3Activity activity = this.activity;
+        // Cleared first so that the next audio is reported as a new speech even if one of the
+        // calls below throws.
+        readyReported = false;
+        activity.setSpeechState(R.raw.loading_speech_to_text, false, false);
+        if (reachedEnd) {
+            ChatAnalytics.INSTANCE.startTextToSpeech(true, "End");
+        }
+        // Cleanup comes after the speech state and analytics calls, so an exception thrown
+        // here cannot skip them.
+        activity.stopAndDeleteAudio();
+    }
+
+    /**
+     * From here on every callback but onMediaItemTransition and onPlayerError has an empty body, so
+     * adding behaviour for another event means filling in its matching method.
      */
     @Override
     public void onPositionDiscontinuity(int reason) {
@@ -145,6 +181,12 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // New audio set on the player is a new speech, so its ready state is reported even if the
+        // previous speech never reached its end. Repeats and automatic moves within the same list
+        // keep the current speech.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            readyReported = false;
+        }
     }
 
     @Override
@@ -164,11 +206,13 @@
     }
 
     /**
-     * Empty, so a playback error changes no activity state; only the ended state triggers
-     * stopAndDeleteAudio.
+     * A failed playback never reaches the ended state, so the speech is wound up here instead: the
+     * speech state returns to the loading animation and the audio is stopped and deleted, but no
+     * "End" event is logged.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
+        finishSpeech(false);
     }
 
     @Override
